When joining the room fails over HTTP, the listener publishes the error and disconnects the room, but the suspended connect attempt gets no result. It keeps waiting unless a stream end happens to follow. Such a failure should end the attempt with false, after the error has been published and the room disconnected.

An attempt must also never receive two results. If several deciding events arrive close together, only the first should count, and later ones should have no effect beyond being logged. Login still yields true, a stream end still yields false, and other error types are still only logged.

The listener exists to turn room callbacks into one Boolean for a suspended caller, yet only two of its three deciding events do so. onRoomState resumes the continuation with true at kControllerRoomLoggedIn, and onStreamEnded resumes it with false. The http_join_room branch of onStatusChanged sets connectError and calls disconnectDevice, then returns without touching the continuation. The header comment states this openly, so it is a known property and not a slip, but it leaves the attempt depending on a further event.

Presumably the idea is that disconnectDevice makes the session report a stream end, which then delivers false. That is probably true in many cases, but nothing in this class guarantees it. A room that was never joined may have no stream to end. The view model registers this listener with its own continuation, so if no further event comes, the coroutine behind that continuation stays suspended and the listener stays registered on the session.

Adding only a resumeWith call to the error branch would fix that and make another weakness worse. Nothing in the class records that the attempt is already over; it relies entirely on removeCallback to keep later events away. If disconnectDevice reports the stream end synchronously, or a callback is already being dispatched when the listener is removed, a second resume follows. The continuation that suspendCoroutine supplies answers a second resume with an IllegalStateException, which would surface inside a room callback. So the error branch needs a result, and the class needs a rule that the first result wins.

I therefore want a single private function, settle, that owns the end of the attempt, with an AtomicBoolean that it claims before doing anything else. Claiming first matters more than resuming last: a stream end raised from within disconnectDevice then finds the flag set and returns, whereas a flag set just before the resume would let that nested call through. I prefer AtomicBoolean to a plain Boolean because this class does not establish which thread delivers the callbacks, and compareAndSet is correct either way.

Take a session that reports http_join_room and nothing afterwards. Today connectError receives the error, disconnectDevice gets roomId, and the continuation is never resumed. With settle, the same two steps happen in the same order, then the listener removes itself and the continuation resumes with false. Publishing the error before the resume also means that code running after the attempt can already read connectError. Now take kControllerRoomLoggedIn followed by a stream end that was already in flight. Today the first event resumes with true, and the second disconnects the room and tries to resume with false. Under the new rule the caller gets true, and the second event is only logged.

That last case has a consequence I accept deliberately: a late stream end no longer disconnects the room through this listener. The present comment in onRoomState already says that events after login are not meant to reach it, so ignoring a straggler matches the stated intent. The same applies to a join error that arrives after the attempt is decided: it no longer overwrites connectError. Whatever watches the session once it is connected has to handle its later end, and that is worth checking in the view model.

For the ordinary paths, the order of effects stays as it is. Login removes the callback and resumes with true, without any disconnect. A stream end disconnects, removes the callback and resumes with false. Errors of other types still go no further than the log line. The header comment has to change, because its sentence about the join error not resuming the continuation becomes false.

Tests should use a fake session and a recording continuation. They should pin that http_join_room alone yields exactly one false, with connectError set before the resume, and that any other error type yields no result. Two more cases matter: a fake controller whose disconnectDevice calls onStreamEnded synchronously must still produce one false and one disconnect, and a login followed by a direct onStreamEnded call must produce a single true and no disconnect.

@@ -1,10 +1,11 @@
 /*
  * Watches one remote device session while a suspended connect attempt waits on the given
  * continuation, turning room callbacks into a Boolean result. Reaching the logged-in room state
- * resumes the attempt with true. When the stream ends, the room is disconnected through the
- * controller and the attempt resumes with false. In both cases the listener removes itself from
- * the session before resuming. An HTTP join-room error is published to the view model's
- * connectError and disconnects the room, but it does not resume the continuation here.
+ * resumes the attempt with true. When the stream ends or an HTTP join-room error arrives, the
+ * room is disconnected through the controller and the attempt resumes with false; a join-room
+ * error is published to the view model's connectError before that. The first of these events
+ * settles the attempt: the listener removes itself from the session before resuming, and any
+ * such event that still arrives afterwards is only logged.
  */
 package app.lorbefen
 
@@ -15,6 +16,7 @@
 import app.controller.RemoteDeviceSession
 import app.roomservice.RoomServiceManager
 import app.stacktrace.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import com.ixsavo.streamer.controller.ControllerRoomState
 import com.tencent.mars.xlog.Log
@@ -26,6 +28,9 @@
     private val continuation: Continuation<Boolean>,
 ) : StreamerCallback
 {
+    // Set by the first event that decides the attempt; the continuation may be resumed only once.
+    private val settled = AtomicBoolean(false)
+
     override fun onConnected()
     {
         Log.i("[${Logger2.tag}][RemoteAssistanceViewModel]", "onRoomReconnect: ")
@@ -40,8 +45,7 @@
         Log.i("[${Logger2.tag}][$TAG_ASSIST]", "onRoomConnectError: $error")
         // Other error types are only logged.
         if (error.getErrorType() == ConnectErrorType.http_join_room) {
-            viewModel.connectError.value = error
-            (viewModel.getController() as RoomServiceManager).disconnectDevice(roomId)
+            settle(false, error)
         }
     }
 
@@ -55,18 +59,31 @@
     override fun onRoomState(state: ControllerRoomState, code: Int) {
         Log.i("[${Logger2.tag}][RemoteAssistanceViewModel]", "onRoomState: $state $code")
         if (state == ControllerRoomState.kControllerRoomLoggedIn) {
-            // Unregistering before resuming means later room events from this session no longer
-            // reach this listener.
-            room.removeCallback(this)
-            continuation.resumeWith(Result.success(true))
+            settle(true)
         }
     }
 
     override fun onStreamEnded()
     {
         Log.i("[${Logger2.tag}][RemoteAssistanceViewModel]", "onRoomQuit: ")
-        (viewModel.getController() as RoomServiceManager).disconnectDevice(roomId)
+        settle(false)
+    }
+
+    private fun settle(connected: Boolean, error: ConnectError? = null) {
+        // Claimed before any side effect, because disconnecting may itself report a stream end.
+        if (!settled.compareAndSet(false, true)) {
+            Log.i("[${Logger2.tag}][$TAG_ASSIST]", "attempt already settled, ignored: $connected")
+            return
+        }
+        if (error != null) {
+            viewModel.connectError.value = error
+        }
+        if (!connected) {
+            (viewModel.getController() as RoomServiceManager).disconnectDevice(roomId)
+        }
+        // Unregistering before resuming keeps later room events from this session away from
+        // this listener.
         room.removeCallback(this)
-        continuation.resumeWith(Result.success(false))
+        continuation.resumeWith(Result.success(connected))
     }
 }
